The test helpers can only tap. They send a finger down and up at one point, press keys and click views directly, so nothing in the tests can drive the gestures a reader actually uses. Those are swiping between pages and main tabs, flinging a viewer, holding a finger down on a list row, and pinching an image to zoom. Tests for those behaviours cannot be written without hand-building touch events in each test class. The helpers should offer these gestures the same way they offer a tap, with the looper run far enough for the app to react.

Today the only touch the helpers can produce is `touch(view, x, y)`. It takes one `SystemClock.uptimeMillis()` reading, builds an ACTION_DOWN at that time and an ACTION_UP twenty milliseconds later at the same point, and dispatches both straight to the view. It never runs the main looper, so the clock does not move between the two events. That is a clean tap, and it is all a test gets. Everything else in the helpers acts below the touch layer. `click` calls `performClick` on a view found in a row. `menu` clicks the menu button and one of its children. `key` dispatches a key down and then settles.

The app is a viewer. Its image and text viewers are opened through `open`, and the image tests pass lists of names, folders then a file, to open a picture. The interactions that matter most there are gestures, not taps. A horizontal swipe or fling moves between pages or pictures. A pinch zooms an image. On the main screen the tabs sit in a `ViewPager`, which a user changes by swiping. The lists probably react to long presses as well. None of this can be reached from a test now. Any test that wants it has to assemble `MotionEvent`s by hand, including multi-pointer ones, and that is easy to get subtly wrong. The helper class exists to spare tests from doing that.

The need is a small set of gestures built on the same ground as `touch`: a long press, a swipe with a chosen duration (short for a fling, long for a drag), and a two-finger pinch. On top of those come two conveniences that match the helpers already there. One long-presses a list row picked by its text, as `click` does for clicks. The other swipes the main pager one tab either way. I want each gesture to be one call in a test, like `touch` and `key`.

The long press is the case where the looper matters. Both `View`'s own long-click check and `GestureDetector` fire the long press from a delayed message on the main handler. So dispatching a down and then an up, as `touch` does, would never trigger it, however far apart the event times are. The helper has to dispatch the down and then idle the main looper for `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. Under Robolectric's paused looper, `idleFor` advances `SystemClock` as well, so the delayed message comes due and runs. The up then goes out at the new `SystemClock.uptimeMillis()` and a final `idle()` runs whatever the release posts. I read the timeout from `ViewConfiguration` instead of writing a number, so the helper follows whatever the framework uses.

For the swipe I considered just stretching `touch` into a down at one point and an up at another. That does not work. `ViewPager` and `GestureDetector` both need ACTION_MOVE events to pass the touch slop and to feed their velocity trackers. So the swipe sends a down at (x1, y1) at time t, then ten moves spaced evenly in both position and event time, the last at (x2, y2) and t + millis, then an up there. Take `swipe(view, 100, 50, 900, 50, 200)`. The down is at (100, 50). The moves land at (180, 50) at t+20, (260, 50) at t+40, and so on up to (900, 50) at t+200. The up is at (900, 50) at t+200. That works out to 800 px in 200 ms, a fling by any threshold. The same call with 2000 ms is a slow drag. A duration of zero would put every event at the same instant, and velocity would be meaningless. So the helper asserts the duration is positive, using `assertTrue` the way `click` already checks that a row is listed. After the up it calls `settle()`. Its ten 100 ms idles give a second for the fling or page-snap animation to finish, so the test can read the result straight away. I update the comment on `settle` to mention flings, since it now serves that job too.

The pinch is the most involved. The six-argument `MotionEvent.obtain` that `touch` uses can only describe one pointer. A pinch needs the long overload with `PointerProperties` and `PointerCoords` arrays. I put that in one private builder that lays `count` fingers (one or two) across a centre point, `span` pixels apart along the x axis, with the first finger on the left. It marks them as finger tools and gives them a touchscreen source, which needs an `InputDevice` import. The pinch then runs as follows. First comes a one-finger down at the left position. Next comes an ACTION_POINTER_DOWN for pointer index 1, ten moves with the span stepping from start to end, and an ACTION_POINTER_UP for index 1. Last comes a one-finger up, followed by `settle()`. Take `pinch(view, 540, 960, 200, 600, 300)`. The first finger goes down at (440, 960) and the second joins at (640, 960). By the last move at t+300 they are at (240, 960) and (840, 960). That is a threefold spread over 300 ms, which `ScaleGestureDetector` reads as zooming in. Swapping the spans zooms out.

Keeping the y coordinate fixed and moving only along x is deliberate. The scale factor depends only on the span, and a level pinch keeps the focus point exactly at (cx, cy). A test can then also check that a zoom stays centred where the fingers were. A span of zero is allowed and puts both fingers on the centre. That is an odd start for a pinch, but it is not an error.

To keep `touch` and the new gestures consistent, I route the single-pointer events through one private helper that wraps `MotionEvent.obtain(down, at, action, x, y, 0)` and dispatches the result. `touch` then reads as two calls to it. It keeps the same times (t and t+20), the same points, the same meta state of 0, and still runs no looper. Existing callers see no difference. `touch` keeps its name and signature, and `click`, `open`, `menu` and the rest are not touched. The SettingText tests call `click` with row text and a click id, and the viewer tests call `open` with a viewer class and names. Both keep working as they do today.

The row long press copies `click` deliberately. It finds the row index by text with `texts`, asserts that the row is listed with the same message `click` uses, and takes the view `clickId` inside that row. Then it long-presses the middle of that view in the view's own coordinates, using its width and height. Those are set because `list` has already measured and laid the RecyclerView out at 1080 wide. I thought about calling `performLongClick` to mirror `performClick`. But that would skip the timing that real long presses depend on, and the whole point is to reach behaviour a tap cannot.

The pager swipe finds `R.id.viewPager` as `page` does. It swipes from 90% to 10% of the pager's width to go forward, and the reverse to go back, along the vertical middle, over 100 ms. It returns `getCurrentItem()` so the test can assert which tab it reached. The pager is probably laid out at the default screen size once `startMain` has set the activity up. I still assert that the width is positive first, so a failure says clearly that the pager was not laid out, instead of an empty swipe that silently changes nothing.

There is one edge worth noting. The swipe and pinch events carry event times up to `millis` in the future, while the clock only advances in the `settle()` that follows. `touch` already does the same thing with its +20, so this is nothing new. Velocity trackers use event times, not the clock, so flings are computed correctly. The long press is the only gesture that depends on the clock, and that is why it is the only one that idles between its events.

Tests built on this should show that a fast horizontal swipe in a viewer moves to the next page or picture while a slow one over the same distance behaves as a drag. They should show that `swipePage` forward from the first tab returns 1 and back from there returns 0, and that a pinch from 200 to 600 enlarges an image while the reverse shrinks it. They should also cover a long press on a named row, which needs both the hold and the clock advance to fire.

Finally, the class comment says the helpers start the app as a user does and read its lists. With gestures added, it should also say that they touch the app as a user does. I update that one line so it stays true.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Starts the app as a user does and reads its lists.
+ * Starts the app, reads its lists and touches it as a user does: taps, long presses, swipes
+ * and pinches.
  */
 public final class AppTestUtil {
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Lets a second of animations, smooth scrolls and tap timeouts run.
+     * Lets a second of animations, flings, smooth scrolls and tap timeouts run.
      */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
@@ -65,8 +68,82 @@
      */
     public static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 20, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held at x, y of the view until it counts as a long press, then lifted.
+     */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // the long press fires from a delayed message, so the clock has to move past it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at x1, y1 of the view, moved in even steps to x2, y2 over the given
+     * time and lifted there. A short time makes a fling, a long one a slow drag.
+     */
+    public static void swipe(View view, float x1, float y1, float x2, float y2, long millis) {
+        assertTrue("a swipe takes time", millis > 0);
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        send(view, t, t + millis, MotionEvent.ACTION_UP, x2, y2);
+        settle();
+    }
+
+    /**
+     * Two fingers put down level either side of cx, cy of the view, startSpan pixels apart,
+     * spread or drawn together to endSpan over the given time and lifted. A growing span
+     * zooms in, a shrinking one zooms out.
+     */
+    public static void pinch(View view, float cx, float cy, float startSpan, float endSpan, long millis) {
+        assertTrue("a pinch takes time", millis > 0);
+        int steps = 10;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long t = SystemClock.uptimeMillis();
+        fingers(view, t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, startSpan);
+        fingers(view, t, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, startSpan);
+        for (int i = 1; i <= steps; i++) {
+            float span = startSpan + (endSpan - startSpan) * i / steps;
+            fingers(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE, 2, cx, cy, span);
+        }
+        fingers(view, t, t + millis, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, endSpan);
+        fingers(view, t, t + millis, MotionEvent.ACTION_UP, 1, cx, cy, endSpan);
+        settle();
+    }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /**
+     * One event of count fingers (one or two) lying span apart across cx, cy, the first on the left.
+     */
+    private static void fingers(View view, long down, long at, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = p == 0 ? cx - span / 2 : cx + span / 2;
+            coords[p].y = cy;
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /**
@@ -108,6 +185,23 @@
     public static Fragment page(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         return ((MainPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Swipes the main tabs one page on, or back, as a finger does across the pager, and
+     * returns the page it lands on.
+     */
+    public static int swipePage(MainActivity activity, boolean forward) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        float w = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        assertTrue("the pager is laid out", w > 0);
+        if (forward) {
+            swipe(pager, w * 0.9f, y, w * 0.1f, y, 100);
+        } else {
+            swipe(pager, w * 0.1f, y, w * 0.9f, y, 100);
+        }
+        return pager.getCurrentItem();
     }
 
     public static RecyclerView list(View parent, int id) {
@@ -150,6 +244,16 @@
     }
 
     /**
+     * Holds a finger on view clickId of the row showing text until it counts as a long press.
+     */
+    public static void longClick(RecyclerView rv, int textId, String text, int clickId) {
+        int i = texts(rv, textId).indexOf(text);
+        assertTrue(text + " is listed", i >= 0);
+        View target = row(rv, i).findViewById(clickId);
+        longPress(target, target.getWidth() / 2f, target.getHeight() / 2f);
+    }
+
+    /**
      * Taps each name in turn in the explorer tab (folders, then a file) and starts the viewer
      * that the tap asked for, as the system would.
      */
